When a reported exception wraps another failure, the report describes only its direct cause. A non-Gamebase cause always gets the detail code "-1", and a cause without a message is reported as "null", so the actual failure often cannot be identified. Reports should also state the class name and message of the innermost cause, in fields of their own. Existing detail fields must keep their values.

The block under `exception.cause?.let` in `gbExceptionFields` looks one level down and no further. It puts `cause.message.toString()` under "GBDetailErrorMessage", and "GBDetailErrorCode" holds either the code of a `GamebaseException` or "-1" for anything else. Networking and JSON code commonly wraps one exception in another, so the direct cause is often a generic wrapper. The throwable that explains the failure sits deeper in the chain, and nothing in this block reads it. The type of the cause is not recorded either.

Take a `GamebaseException` whose cause is an `IOException` with message "request failed", itself caused by a `SocketTimeoutException` with message "timeout". Today the detail fields are "request failed" and "-1", and the timeout is lost. With the change those two values stay, and the report also carries "GBRootCauseType" as "java.net.SocketTimeoutException" and "GBRootCauseMessage" as "timeout". A second case is a direct cause of `NullPointerException` with no message. Today it yields "null" and "-1", which says almost nothing. Afterwards the type field reads "java.lang.NullPointerException", and no root message key is added.

I could point the existing detail fields at the innermost cause instead, but whoever reads these reports probably filters on them, and their meaning would shift for every wrapped exception. Separate keys are purely additive. I also want the new fields present when the direct cause is already the innermost one, even though the message then repeats "GBDetailErrorMessage". The rule stays simple that way: any report with a cause has a type field, and it always describes the end of the chain. A null root message is left out rather than turned into the text "null", because an absent key cannot be mistaken for a real message.

Walking the chain needs one precaution. `initCause` rejects direct self-causation, but two throwables can still be made to refer to each other, and a naive loop would then never finish while building a report. I therefore keep the throwables already visited and stop at the first repeat, comparing with `===` because an exception class may override `equals`. Chains are short, so a list is enough and no identity map has to be imported. For the type I use `javaClass.name`, since the simple name is empty for anonymous classes. App classes that are renamed at build time will show their renamed form, but platform exceptions remain readable.

Tests should pin down a two-level chain, a single cause without a message, and a pair of throwables that cause each other, where the walk must end at the second one. Each should also assert that "GBDetailErrorMessage" and "GBDetailErrorCode" keep today's values. An exception without a cause should gain neither new key, because the lookup stays inside the existing `let`. It still has to be checked that the report backend accepts keys it does not know.

@@ -94,9 +94,11 @@
           )
         )
 
-        // Only a present cause adds detail fields. A non-Gamebase cause gets the detail code "-1",
-        // and a null message becomes the text "null".
+        // Only a present cause adds detail and root cause fields. The detail fields describe the
+        // direct cause: a non-Gamebase cause gets the detail code "-1", and a null message becomes
+        // the text "null". The root cause fields describe the end of the cause chain.
         exception.cause?.let { cause ->
+          map.putAll(rootCauseFields(cause))
           map.putAll(createPairMap("GBDetailErrorMessage" to cause.message.toString()))
           map.putAll(
             if (cause is GamebaseException) {
@@ -119,6 +121,32 @@
     }
   }
 
+
+/**
+ * Describes the innermost throwable of a cause chain, which is the given cause itself when it has
+ * no further cause. A null message is dropped by createPairMap, so only the type is reported then.
+ */
+private fun rootCauseFields(cause: Throwable): Map<String, String> {
+  val rootCause = findRootCause(cause)
+  return createPairMap(
+    "GBRootCauseType" to rootCause.javaClass.name,
+    "GBRootCauseMessage" to rootCause.message
+  )
+}
+
+/**
+ * Follows the chain to its end. If the chain loops back on itself, the last throwable before the
+ * first repeat is returned. Throwables are compared by identity because they may override equals.
+ */
+private fun findRootCause(cause: Throwable): Throwable {
+  val visited = mutableListOf(cause)
+  var next = cause.cause
+  while (next != null && visited.none { it === next }) {
+    visited.add(next)
+    next = next.cause
+  }
+  return visited.last()
+}
 
 /**
  * Suffix order matters: success is tested before cancellation, and anything else, including
